The poster tests poll the ImageView until it shows the finished poster. While the view still holds a smaller bitmap, such as a placeholder, reading pixels at the poster coordinates throws instead of returning "not yet", so the tests can fail before the poster arrives. Polling should keep waiting in that case.

Two tests wait on the poster ImageView with `waitFor`. The first test's condition calls `qr(bitmap, 104, 383, 167)` once the drawable is a BitmapDrawable. `qr` copies the square with `bm.getPixels(px, 0, size, x, y, size, size)` without checking the bitmap's size. `noInviteCodeShowsDefaultPoster` reads `getPixel(187, 533)` directly. Both assume that any BitmapDrawable in the view is already the 375 x 667 poster. The comment in the first test allows that the view may show something else first, and that can be a bitmap. With a 100 x 100 placeholder, `getPixels` at x 104 with width 167 needs columns up to 270 and throws IllegalArgumentException. `getPixel(187, 533)` throws too. The predicate is meant to answer "not yet", but the exception probably escapes `waitFor` and fails the test while the poster is still loading.

The answer for an image too small to hold the square is that it has no QR there. So `qr` returns null when the square does not fit, which is the same null it already returns for an undecodable image. The first test's polling then waits through a placeholder without changes of its own. I also update the helper's javadoc to describe this. I prefer this to catching IllegalArgumentException. A catch would also hide a wrong offset or size passed by a direct check, such as the `qr(narrow, 60, 244, 40)` call. An explicit bounds test only covers the case where the square lies outside the image.

The default-poster test has no helper. I give its lambda a block that fetches the bitmap once and requires width above 187 and height above 533 before reading the pixel. A smaller bitmap gives false and polling continues. The colour comparison with the icon's centre is unchanged, so no check becomes looser.

Examples: with a 100 x 100 bitmap, `qr(bm, 104, 383, 167)` throws today and returns null afterwards, since 104 + 167 = 271 > 100. With the real 375 x 667 poster, 271 ≤ 375 and 383 + 167 = 550 ≤ 667, so decoding runs as before. The narrow call stays in bounds: 60 + 40 = 100 ≤ 160 and 244 + 40 = 284.

@@ -123,8 +123,13 @@
         // The icon's centre pixel is the expected colour. The stretched icon's centre is at (104 +
         // 83, 450 + 83) = (187, 533), where 450 = 667 - 167 - 50.
         int icon = def.getPixel(def.getWidth() / 2, def.getHeight() / 2);
-        waitFor(() -> poster.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) poster.getDrawable()).getBitmap().getPixel(187, 533) == icon);
+        waitFor(() -> {
+            if (!(poster.getDrawable() instanceof BitmapDrawable)) return false;
+            Bitmap shown = ((BitmapDrawable) poster.getDrawable()).getBitmap();
+            // A bitmap smaller than the poster, such as a placeholder, has no pixel at (187, 533);
+            // it is waited past instead of letting getPixel throw.
+            return shown.getWidth() > 187 && shown.getHeight() > 533 && shown.getPixel(187, 533) == icon;
+        });
     }
 
     @Test
@@ -196,8 +201,13 @@
         return false;
     }
 
-    /** The text of the QR code filling the size x size square at x, y; null if none. */
+    /** The text of the QR code filling the size x size square at x, y; null if none or if the square does not fit. */
     private static String qr(Bitmap bm, int x, int y, int size) {
+        // A bitmap too small for the square, such as a placeholder shown before the poster, holds
+        // no QR there; getPixels would throw instead of letting waitFor keep polling.
+        if (x < 0 || y < 0 || x + size > bm.getWidth() || y + size > bm.getHeight()) {
+            return null;
+        }
         int[] px = new int[size * size];
         // Copies the size x size square into px with stride size, the row layout
         // RGBLuminanceSource reads.
